The third recorder's share menu is only tested through its first choice, posting the take to the WeChat timeline. The other choice, sending the take to a single friend, can break without any test failing. The existing check also reads whatever request happens to be last in the stub's sent list, so a share click that sends nothing could still pass on a leftover request. I want the friend share covered as well. Each share check should confirm that the click sent exactly one new request and that this request carries the expected scene.

Today one test drives the whole path for VolumeRecordActivity3. It signs in, installs WeChat, records, writes 4096 bytes into the take file, stops and opens the upload dialog. It then types "take3" into et_inputContent, confirms with btn_view_dialog_tip_extra and waits until currentFile.saved is set and sharePopup is showing. After that it clicks item 0 of lv_view_list. It casts the last entry of WXAPIFactory.StubApi.sent to a SendMessageToWX.Req and asserts that its scene is WXSceneTimeline and that the activity is finishing. Nothing exercises any other row of that share list.

The share menu clearly offers more than one target, because the test comment has to say which row is the timeline. WeChat's two ordinary destinations are the timeline and a single chat, which the SDK calls a session. I take item 1 to be the friend choice. A test for it should assert WXSceneSession. If the activity swapped the two scenes, or routed both rows to the timeline, the present suite would not notice.

There is a second, smaller weakness in how the request is found. The test reads sent.get(sent.size() - 1) after the click and relies on the comment's claim that this entry was made by the click. The list is probably static on the stub and survives between tests in the same JVM, since the test never clears it. Say an earlier test left three requests, the last with scene WXSceneTimeline. If the click at item 0 sends nothing, the present lines read index 2, find the stale timeline request, and pass. Under the new lines the test first records before = 3. It then asserts that the size is now 4 and reads index 3. A click that sends nothing fails on the size, and a click that sends two requests fails as well.

Copying the whole first test and changing the index would duplicate about twenty lines of recording and naming. Those lines already carry comments that explain the 4096 bytes and the asynchronous save. So I move the shared part into a private helper. It signs in, installs WeChat, builds the activity, records, writes the bytes, stops, names the take and waits for the saved flag and the popup. It takes the take name as a parameter and returns the activity. The existing comments move into it unchanged, because they still describe the same steps.

The share step becomes a second helper. It takes the activity and the item index, remembers the list size, performs the item click on the ListView shadow, asserts the list grew by exactly one and returns that entry cast to SendMessageToWX.Req. Putting the size check there means both share tests get it without repeating it. The test bodies then come down to the scene and finishing assertions that actually tell them apart.

I considered a parameterised runner over the two rows instead of two test methods. The class runs under RobolectricTestRunner, and switching runners for one pair of cases would change how every other test here is run. Two short methods read more plainly and match the one-scenario-per-method style the rest of the class uses.

The existing test keeps its name, its "take3" name and its two assertions. The only tightening is that its request must now be the one new entry, not merely the last one. I do not loosen any check. The "last entry" comment goes away with the lines it described, and its meaning lives on in the helper's size assertion and javadoc. The "Item 0" comment stays above the call that still clicks item 0.

For the friend test I use a different take name, "take3friend". Probably the saved file is named after it. A separate name keeps a leftover file from the timeline test from being mistaken for a fresh save if storage is shared between tests. I also assert isFinishing after the friend share. The activity probably closes the same way whichever target is picked, and if it does not, that difference is worth seeing.

The recording helper declares throws Exception, because the Files.write call and waitFor in the recording path are already used from test methods that declare it. The lambda passed to waitFor captures the local activity, which stays effectively final, as it does now.

One edge case is ordering. If the friend test runs first, before is whatever earlier tests left, possibly zero. With zero, the new lines expect size 1 and read index 0, which works. The present lines would read index 0 too, but only because that entry happens to be the last one. Another case is a share that is sent asynchronously after the click. The present test already assumes the request is in the list right after performItemClick, so the new size check assumes nothing the old read did not.

The file's opening comment lists sharing among the things these tests drive. I widen that phrase to say sharing to the timeline or to a friend, so the overview matches the two cases. The class javadoc about MediaRecorder is not touched by this task and needs no change.

What the tests now pin down is that row 0 sends exactly one request with WXSceneTimeline and row 1 sends exactly one with WXSceneSession, and that either choice finishes the activity. The lame recorder test and the two delete tests are left as they are. They do not touch the share menu or the sent list, and nothing in this task concerns them.

@@ -1,6 +1,7 @@
 /*
  * Drives the older recording screens (VolumeRecordActivity3, VolumeRecordActivity and
- * RecordActivity) through recording, stopping, uploading, sharing and deleting. In the
+ * RecordActivity) through recording, stopping, uploading, sharing to the timeline or to a
+ * friend, and deleting. In the
  * MediaRecorder tests the test writes bytes into the take file itself between the two record
  * clicks. The lame test instead feeds a tone into the shadow AudioRecord and waits for the raw
  * file and then the mp3 to grow. Recording and storage permissions are granted before every test.
@@ -46,30 +47,20 @@
 
     @Test
     public void theThirdRecorderSavesUploadsAndSharesATake() throws Exception {
-        signIn();
-        // With WeChat installed, the share choice reaches the WeChat API, whose sent requests are
-        // kept in a list the test reads afterwards.
-        installWeChat();
-        VolumeRecordActivity3 activity = Robolectric.buildActivity(VolumeRecordActivity3.class).setup().get();
-        activity.findViewById(R.id.iv_record).performClick();
-        // Writing 4096 bytes between the start and stop clicks gives the take a non-empty file to
-        // save and upload.
-        Files.write(activity.currentFile.file.toPath(), new byte[4096]);
-        activity.findViewById(R.id.iv_record).performClick();
-
-        activity.findViewById(R.id.tv_upload).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_inputContent)).setText("take3");
-        // Confirming the name starts saving and uploading, which finish asynchronously; that is
-        // why the next line polls both the saved flag and the share popup.
-        name.findViewById(R.id.btn_view_dialog_tip_extra).performClick();
-        waitFor(() -> activity.currentFile.saved && activity.sharePopup.isShowing());
+        VolumeRecordActivity3 activity = uploadTake("take3");
         // Item 0 of the share menu is the choice that the scene assertion below expects to be the
         // timeline.
-        shadowOf((ListView) activity.sharePopup.getContentView().findViewById(R.id.lv_view_list)).performItemClick(0);
-        // The last entry in the sent list is the request made by the click just above.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.StubApi.sent.get(WXAPIFactory.StubApi.sent.size() - 1);
+        SendMessageToWX.Req req = shareThrough(activity, 0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theThirdRecorderSharesATakeWithAFriend() throws Exception {
+        VolumeRecordActivity3 activity = uploadTake("take3friend");
+        // Item 1 of the share menu sends the take to a single chat, which WeChat calls a session.
+        SendMessageToWX.Req req = shareThrough(activity, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(activity.isFinishing());
     }
 
@@ -126,4 +117,37 @@
         assertEquals(0xE0, head[1] & 0xE0);
         org.robolectric.shadows.ShadowAudioRecord.clearSource();
     }
+
+    /** Records a take on the third recorder, names it and waits until it is saved and the share popup shows. */
+    private VolumeRecordActivity3 uploadTake(String takeName) throws Exception {
+        signIn();
+        // With WeChat installed, the share choice reaches the WeChat API, whose sent requests are
+        // kept in a list the test reads afterwards.
+        installWeChat();
+        VolumeRecordActivity3 activity = Robolectric.buildActivity(VolumeRecordActivity3.class).setup().get();
+        activity.findViewById(R.id.iv_record).performClick();
+        // Writing 4096 bytes between the start and stop clicks gives the take a non-empty file to
+        // save and upload.
+        Files.write(activity.currentFile.file.toPath(), new byte[4096]);
+        activity.findViewById(R.id.iv_record).performClick();
+
+        activity.findViewById(R.id.tv_upload).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_inputContent)).setText(takeName);
+        // Confirming the name starts saving and uploading, which finish asynchronously; that is
+        // why the next line polls both the saved flag and the share popup.
+        name.findViewById(R.id.btn_view_dialog_tip_extra).performClick();
+        waitFor(() -> activity.currentFile.saved && activity.sharePopup.isShowing());
+        return activity;
+    }
+
+    /** Clicks the given share menu item and returns the one request that click sent to WeChat. */
+    private SendMessageToWX.Req shareThrough(VolumeRecordActivity3 activity, int item) {
+        int before = WXAPIFactory.StubApi.sent.size();
+        shadowOf((ListView) activity.sharePopup.getContentView().findViewById(R.id.lv_view_list)).performItemClick(item);
+        // Exactly one new request must follow the click, so a stale entry left by an earlier test
+        // cannot stand in for it.
+        assertEquals(before + 1, WXAPIFactory.StubApi.sent.size());
+        return (SendMessageToWX.Req) WXAPIFactory.StubApi.sent.get(before);
+    }
 }
